A category screen that receives a new state can only ask whether it equals the previous one. The answer is a single yes or no, so a changed subtitle looks the same as a new category list, and the screen has to refresh everything or repeat the field comparisons itself. Let a state report which of its six fields differ from an earlier state. With no earlier state, every field should count as changed. The report must always agree with equality: nothing reported exactly when the two states are equal. Results of existing equality checks must stay as they are.

Equality on CategoryViewState is one long conjunction. After the identity check and the instanceof test, it compares categories, image, market, onAvatarClick, subtitle and title, joined with &&, and returns one boolean. Somewhere in that chain the code knows exactly which field failed, but that knowledge is lost as soon as the expression collapses to false.

For a state object that feeds a screen, that is a real gap. The usual question on a new state is not only whether it changed but where, because replacing a subtitle is cheap while rebinding a category list probably is not. A consumer who wants this today has to compare the public fields by hand. It is then easy to get a rule wrong: market is compared by reference, while image and the strings go through Intrinsics.areEqual.

That last point decides the shape of the solution. I could add a method that compares the six fields again beside equals, but then the rules would exist twice and could drift apart. The promise I want is that the report is empty exactly when the states are equal, and the way to keep it is to hold each rule once. So the comparison of a single field moves into a private helper, isSamePart, and both equals and the new changedPartsSince go through it.

To name the fields I use a small public enum, Part, with one constant per field. Strings would invite typos, and six booleans would be awkward to pass around. An enum also gives me EnumSet for the result, which is compact and iterates in declaration order. I considered coarser groups, such as one header part covering image, title and subtitle, but that would guess at a layout this class knows nothing about. A caller can merge parts easily, whereas it could not split them again.

I could also have written equals as a check that the changed set is empty. It would be shorter, but it would compare all six fields even when the first already differs, and it would build a set on every equality check. The loop in equals returns false at the first mismatch, just as the && chain stops at its first false operand. The constants are declared in the order of the present chain, so categories are still compared first and title last. The cost is the small array that Part.values() hands out, which I accept.

Take a previous state with subtitle "12 items" and a new one with subtitle "14 items", where the other five fields match. Under the present expression the first four operands are true, the subtitle comparison is false, and equals returns false with no further detail. Under the new code equals also returns false, at the SUBTITLE step, and changedPartsSince on the new state returns a set holding only SUBTITLE.

Now take two states that match in everything except that one has a null onAvatarClick and the other a callback. Intrinsics.areEqual copes with the null and answers false, so equality is false today and remains false. The report contains just ON_AVATAR_CLICK. If both are null, that field counts as the same and the report is empty. One consequence deserves care: a caller that creates a fresh lambda for every state will probably see ON_AVATAR_CLICK each time. That matches what equality already says about such states, so softening it here would break the agreement between the two.

The first state a screen receives has no predecessor. Throwing there would force a special case on every consumer, so a null previous state yields all six parts, which means draw everything. When the previous state is the very same instance, the method returns an empty set straight away, mirroring the identity shortcut in equals. Without it, a state whose categories are null would equal itself and yet throw when asked for its changes.

The categories comparison calls equals directly on the field, so a null list on the receiver throws in a comparison with another instance. I keep that as it is, since changing it would alter what equality does, and the new method follows the same rule. The field is also an ArrayList. If two states share one list that is modified in place, both equality and the report see no difference. That limit exists in equality today, and it is worth a sentence in the method's comment so nobody relies on the report to catch it.

Existing users should not be affected. The view model constructs the state and a couple of lambdas cast to it; the constructor's parameters and the public fields keep their names and types. The comment at the top of the file should mention the new ability, and the remarks about the market reference check and the null-aware callback check belong with the rules, so they move into the helper.

Tests should change one field at a time and expect exactly that part, then change two at once and expect both. They should also cover a null previous state, the same instance, and two separate but equal states, which must give an empty set. For each pair compared with a non-null state, asserting that emptiness matches equals pins the main promise. A pair with callbacks null on both sides, and one with null on a single side, complete the set.

@@ -2,7 +2,8 @@
  * Immutable screen state holding a category list, an image, a market, an optional avatar callback
  * and two strings. It provides field-by-field equality, a hash chained with the multiplier 31 and
  * a readable text form. Equality and hashing cover the same six fields, so equal states hash
- * alike.
+ * alike. A state can also report the fields in which it differs from an earlier one, by the same
+ * per-field rules as equality.
  */
 package util.category;
 
@@ -10,6 +11,8 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import util.hashing.Builders;
@@ -20,6 +23,18 @@
 import util.signing.Signer;
 
 public final class CategoryViewState {
+    /**
+     * The parts of the state, one per field, in the order in which equality compares them.
+     */
+    public enum Part {
+        CATEGORIES,
+        IMAGE,
+        MARKET,
+        ON_AVATAR_CLICK,
+        SUBTITLE,
+        TITLE
+    }
+
     public final ArrayList categories;
 
     public final CyrazoImage image;
@@ -49,15 +64,39 @@
         this.title = title;
     }
 
+    /**
+     * Returns the parts in which this state differs from the previous one; without a previous
+     * state, every part. The result is empty exactly when the two states are equal. A category
+     * list that both states share and that was modified in place does not count as changed.
+     */
+    public final Set<Part> changedPartsSince(CategoryViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CategoryViewState) {
                 CategoryViewState other = (CategoryViewState) obj;
-                // The market is compared by reference, not with equals; onAvatarClick goes through
-                // the null-aware areEqual, so two states that both lack an avatar callback can
-                // still be equal.
-                return this.categories.equals(other.categories) && Intrinsics.areEqual(this.image, other.image) && this.market == other.market && Intrinsics.areEqual(this.onAvatarClick, other.onAvatarClick) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.title, other.title);
+                // Compares part by part in declaration order and stops at the first difference.
+                for (Part part : Part.values()) {
+                    if (!isSamePart(part, other)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -95,4 +134,26 @@
         builder.append(", subtitle=");
         return Signer.finish(this.subtitle, ", title=", this.title, ")", builder);
     }
+
+    // The single place for the per-field rules; equals and changedPartsSince both rely on it.
+    private boolean isSamePart(Part part, CategoryViewState other) {
+        switch (part) {
+            case CATEGORIES:
+                return this.categories.equals(other.categories);
+            case IMAGE:
+                return Intrinsics.areEqual(this.image, other.image);
+            case MARKET:
+                // Compared by reference, not with equals.
+                return this.market == other.market;
+            case ON_AVATAR_CLICK:
+                // Null-aware, so two states that both lack an avatar callback match here.
+                return Intrinsics.areEqual(this.onAvatarClick, other.onAvatarClick);
+            case SUBTITLE:
+                return Intrinsics.areEqual(this.subtitle, other.subtitle);
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
